Pages opened in the web view screen can contain file fields, for example to attach a screenshot to a support form. Tapping one does nothing today, so such a form cannot be completed inside the app. Please let the user pick a file from the device, or several where the page allows it, and have the page receive the choice. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker app should show a short message. Pages' own script alerts and confirmations may start to appear; that is fine.

The screen puts a WebViewClient on its WebView and then calls loadUrl. That client covers the page lifecycle: progress while loading, and a toast on load errors. A request for a file does not go through it. WebView sends that to a WebChromeClient, through onShowFileChooser, and none is set on the view before the address is loaded. The platform then has nobody to ask, and the tap on the field ends without a picker.

This matters because of what the screen is for. HelpSupportFragment builds an Intent for WebviewActivity, so support pages are probably among the things people open here, and an attachment is a natural part of such a form. The user sees a normal button that does not react, with no hint that the app rather than the page is at fault.

The smallest complete answer is a WebChromeClient that overrides only onShowFileChooser, starts the system picker and returns the outcome to the page. Sending the user to an external browser would also make file fields work, but it would leave the toolbar and session handling of this screen behind and would probably lose whatever was already typed. Since the view is embedded here on purpose, the picker belongs here too.

For launching I stay with startActivityForResult and onActivityResult. The newer result contracts would need a launcher registered early in the activity's life, and I do not know from this class whether the androidx version in use offers them. The older pair exists on every version. super.onActivityResult still runs first, so whatever BaseActivity does with results keeps happening. The request code, 4101, has to differ from any code BaseActivity uses, which still has to be checked.

The part of the platform contract that needs care is the ValueCallback. Once onShowFileChooser returns true, WebView expects that callback to be invoked, with null when nothing is chosen; if it never is, the field tends to stay dead on later taps. So I keep the pending callback in fileCallback and send every outcome through answerFileRequest. It clears the field before calling onReceiveValue, so a request is answered once and a second call finds nothing to do.

That gives the awkward paths one common exit. If the page asks again while an earlier request is pending, the earlier one gets null before the new callback is stored. If no app can handle the intent, the ActivityNotFoundException is caught, a toast says "Unable to open the file picker", and the request gets null. Returning true there is still right, because the callback really has been invoked; returning false would tell WebView to apply its own handling to a request that is already finished.

For the intent I start from params.createIntent(), which carries the type the page asks for, instead of building one by hand and parsing accept strings. As far as I know it does not reliably ask for several files, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. For a single file field the extra is left out, and the picker should not offer more than the page accepts.

Reading the result has a matching gap. FileChooserParams.parseResult is the obvious helper, but as I know it, it looks only at the data address of the intent, while pickers put a multiple selection into ClipData. So readChosenFiles takes the clip first when it has items and falls back to getData. The order matters, because a picker may fill both, with the data address naming just one of the files.

Take a form whose field accepts several images, where the user picks two. Under the present lines the tap reaches no client, no picker opens and the page has zero files. Under the new lines the picker returns RESULT_OK with a clip whose item count is 2, readChosenFiles builds an array of length 2 in clip order, and the page receives both. If the user picks one and the picker sets only the data address, the array has length 1. If the user presses back in the picker, the result code is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

The picker also covers this screen, so the pause and resume handling comes into play. The nav flag is not set by opening a picker, so onPause treats it as an ordinary pause, and onResume clears the paused mark as it does on every resume. That is the same path as switching to another app, and I see no reason to exempt the picker. BaseActivity may ask for a lock on return; that should be tried on a device, but the choice has by then normally been passed on, since results arrive before onResume.

The activity can also go away while a request is open. In onDestroy I answer any pending request with null before calling super, so the callback is not simply dropped. If the system recreates the activity while the picker is in front, the result reaches a new instance whose fileCallback is null, and answerFileRequest ignores it. The choice is lost in that case, but the page has been loaded afresh as well, so there is no form left waiting for it.

Setting a WebChromeClient has one side effect worth naming. Without one, WebView suppresses a page's JavaScript alert and confirm dialogs; with one whose dialog methods are not overridden, the default dialogs are shown. I could override those methods to keep them silent, but a form that validates its input often speaks through exactly these dialogs, and the task accepts them. The way the screen is launched does not change: the title and url extras are read as before, and BaseFragment's cast to WebviewActivity is unaffected.

A test should pin down the callback contract more than the picker's looks. With a stubbed picker result, a clip of two items should deliver two addresses in order, a lone data address should deliver one, and both a cancelled result and RESULT_OK with no intent should deliver null. A second request made while the first is open should see the first answered with null exactly once. An intent that nothing handles should show the toast and leave the field ready for another tap, and a result with a different request code should leave a pending request untouched.

@@ -1,16 +1,24 @@
 /*
  * Shows a web page in an embedded WebView under a toolbar. The launching intent's "title" and
  * "url" extras supply the title and the address. A WebViewClient shows a progress dialog while a
- * page loads, hides it when loading finishes and shows a toast on load errors. The nav flag
+ * page loads, hides it when loading finishes and shows a toast on load errors. A WebChromeClient
+ * opens the system file picker when a page asks for files, and onActivityResult hands the choice
+ * back to the page. The nav flag
  * records that the user left through back navigation; onPause reads it to decide whether to mark
  * the session paused and close any showing lock dialogs, while onResume always clears the paused
  * mark.
  */
 package ph.com.calmebex.mypldtsmart.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +48,8 @@
     
     // Class Constants
     private static final String TAG = "WebviewActivity";
+    // Identifies the file picker's answer in onActivityResult.
+    private static final int REQUEST_CHOOSE_FILE = 4101;
 
     // Class Properties
     private WebView webView;
@@ -48,6 +58,12 @@
 
     private String title;
     private String url;
+
+    /**
+     * The page's open request for files, or null when no request is waiting. WebView expects each
+     * request to be answered, so it is only ever cleared by answerFileRequest.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     // Class Methods
     @Override
@@ -103,7 +119,72 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // File fields in a page only work when a chrome client opens a picker for them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open gets an empty answer before the new one replaces it.
+                answerFileRequest(null);
+                fileCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    showToast("Unable to open the file picker");
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Returns the files named by the picker's result, or null when it names none. A multiple
+     * selection arrives as clip data, a single file usually as the intent's data.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        Uri file = data.getData();
+        return file != null ? new Uri[]{file} : null;
+    }
+
+    /**
+     * Answers the page's open file request, if there is one. Null means that nothing was chosen
+     * and lets the page ask again.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -143,4 +224,11 @@
         // is visible again.
         SessionPrefs.setActivityPaused(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No choice can reach this page any more, so an open request is closed without files.
+        answerFileRequest(null);
+        super.onDestroy();
+    }
 }
